The click handling for closing the quick-reply editor, toggling the reply tip, and logging out from the frozen and stopped shop screens is hard to follow and easy to break. The unsaved-changes rule is one long conditional, the two reply-tip states are spelled out as mirrored copies, and the logout is written twice. Rework these handlers so each rule lives in one place and the click dispatch reads as a short summary. Every index must keep its meaning and its target type, and users must see exactly the same dialogs, views and logout behaviour as today.

The branches I care about here are 3, 7, 21 and 22. Each one carries its whole procedure inside the switch in onClick, and each has a rule or a pair of steps that a reader must reconstruct from the statements. Nothing in them computes a wrong result today. The weakness is that the next person who changes one of them can easily change only half of what needs changing.

Branch 3 is the heaviest. It reads the title and content, trims both, reads the top flag, fetches the stored reply, and then decides whether anything is unsaved. The decision is a single if whose condition is a ternary: with a stored reply it chains two inequality checks and a flag comparison, and without one it asks whether either text is non-empty or the flag is set. The comment above it has to explain which operand belongs to which situation, which tells me the expression does not explain itself.

After that decision the same branch builds a confirmation dialog field by field, or else works out which list to reopen before dismissing the editor. So one case label covers three separate jobs: the check, the question to the user and the way back to the list. I want the branch to show only the order of those jobs, because that order is what matters there: ask and stop, or reopen the list and then dismiss.

Branch 7 has a different problem. It has two nearly identical halves, one for collapsing and one for expanding. Each sets the expanded flag, fetches the binding, shows one text view, hides the other and picks an icon. The halves must stay exact mirrors, and the only thing that keeps them so is care. The local names show the strain: tvContent12 and tvContent2 exist only because the second half repeats the first under other names.

Branches 21 and 22 are the same logout with a different fragment type. Both take the activity, check it for null, look up a LoginProvider, check that too, and call LiveUtils.logout with 14. The comment above them already says they run the same logout. If the lookup or that argument ever has to change, it must change twice, and forgetting one would leave the frozen and stopped screens behaving differently.

My approach is to give these procedures private static methods whose parameters have the concrete type the work needs. The cast of target stays in the switch, so the pairing of index and type is still read straight off the case label. The method bodies then work with a QuickReplyCreteOrEditDialog, a ReplyTipFragment or a FragmentActivity and never see a bare Object. They are static because none of them needs anything from the listener itself.

I considered giving every action its own listener class, which would do away with the index altogether. That reaches well beyond this class: BoundUiUpdater builds this listener with index 4, SearchFragmentCallback with 9 and StockFlowStateObserver with 25, and there are probably more such places. Those calls have to keep compiling and keep their meaning, so the dispatch by index stays. None of those three indices belongs to a branch I rework.

For the unsaved-changes check I split the ternary on whether a stored reply exists. With none, the answer is whether the title or content is non-empty or the top image is selected. With one, the answer is whether the title, the content or the flag differs. The comparisons themselves are unchanged, including Intrinsics.areEqual, which copes with a stored title or content that is null. The binding is fetched once and reused instead of three times; the getter probably hands back the same object within a click, so that should make no difference.

Two inputs show the equivalence. Take a stored reply with title "Hi", content "Thanks" and top unset, while the fields hold " Hi " and "Thanks" and the image is unselected. Today the trimmed title is "Hi", all three comparisons find no difference, and the editor closes without asking. The reworked check takes its second return, finds the same three matches and gives false, so the list is reopened and the editor dismissed. Now take a new reply with a blank title, empty content and the image selected. Today the flag alone makes the condition true and the question appears, and the reworked check returns true from its first return for the same reason.

For the reply tip, one method receives the fragment and the state it should end up in, and the branch passes the opposite of the current flag. Suppose the tip is expanded. Today the first half sets the flag to false, makes tvContent visible, hides tvContent1 and sets mc2_ic_down. In the new form the argument is false, so the view to show is tvContent, the view to hide is tvContent1 and the icon is again mc2_ic_down. Starting collapsed gives the mirror result. I keep the order too: flag first, then the shown view, then the hidden one, then the icon.

The null cases need attention, because they differ between neighbours. When there are unsaved changes and no context, the click does nothing and the editor stays open, so that check remains in the branch ahead of the question. When nothing has changed and there is no context, no list opens but the editor is still dismissed. The method that reopens the list therefore just returns early on a null context, and the dismissal stays outside it in the branch. Folding the dismissal into that method would invite someone to put it behind the null check.

The logout method accepts a null activity, since getActivity gives null for a detached fragment and both branches rely on that being ignored. It returns before the provider lookup in that case, just as the nested conditions do now, and a missing provider still skips the call. The number 14 is passed on unchanged; what it selects is decided by LiveUtils, and I have no reason to give it a name I would have to guess.

Some comments need to follow the code. The note in branch 2 says that case 3 reads the selected state of the image, and after this the reading happens in the unsaved-changes check, so it should point there. The explanations of trimming, of new versus existing replies and of the dialog action move to the methods they describe. The comment at the top of the file gains a sentence saying which branches delegate, so a reader knows where to look for the steps.

Tests should hold the behaviour still through the listener, not through the private methods. For the editor I would pin a whitespace-only difference on an existing reply, a changed title, a toggled top flag, a blank new reply and a new reply with only the flag set, checking whether the question or the list appears. For the tip, two clicks in a row should return the flag, both views and the icon to where they began. For logout, the frozen and stopped fragments should each lead to one call with the same argument when attached, and to none when detached or when no provider is found.

@@ -7,6 +7,10 @@
  * resetting and reloading view-model data, starting a search, launching a file picker and logging
  * out. Any index outside 0 to 28 takes the default branch, which treats the target as a
  * SelectTagItem.
+ *
+ * The switch in onClick casts the target and shows the order of the steps. The rules for closing
+ * the quick-reply editor, toggling the reply tip and logging out live in private methods after
+ * onClick, each taking the concrete type it works on.
  */
 package unnamed;
 
@@ -100,57 +104,26 @@
                 ((LoadMoreItemDelegate) this.target).getRetryAction().invoke();
                 return;
             case 2:
-                // Flips the image's selected state, making it act as a toggle. Case 3 later reads
-                // this state with isSelected and compares it against Reply.isTop.
+                // Flips the image's selected state, making it act as a toggle.
+                // hasUnsavedReplyChanges later reads this state when the editor is closed.
                 final Mc2DialogQuickReplyCreateOrEditBinding mc2DialogQuickReplyCreateOrEditBinding = (Mc2DialogQuickReplyCreateOrEditBinding) this.target;
                 ImageView topState = mc2DialogQuickReplyCreateOrEditBinding.topState;
                 topState.setSelected(!topState.isSelected());
                 return;
             case 3:
                 QuickReplyCreteOrEditDialog quickReplyCreteOrEditDialog = (QuickReplyCreteOrEditDialog) this.target;
-                // Title and content are trimmed before comparison, so edits that only add or
-                // remove surrounding spaces do not count as changes.
-                String obj = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((Mc2DialogQuickReplyCreateOrEditBinding) quickReplyCreteOrEditDialog.getBinding()).etTitle.getText())).toString();
-                String obj2 = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((Mc2DialogQuickReplyCreateOrEditBinding) quickReplyCreteOrEditDialog.getBinding()).etContent.getText())).toString();
-                boolean isSelected = ((Mc2DialogQuickReplyCreateOrEditBinding) quickReplyCreteOrEditDialog.getBinding()).topState.isSelected();
-                Reply value = ((QuickReplyCreateOrEditVM) quickReplyCreteOrEditDialog.getViewModel()).getEditingReply().getValue();
-                // When editing an existing reply (value non-null), the edit counts as changed if
-                // the title, content or top flag differs from the stored reply. When creating one
-                // (value null), it counts as changed if either text is non-empty or top is
-                // selected. Example: a new reply with title "  ", empty content and top unselected
-                // trims to "" and "", so nothing counts as changed and the editor closes without
-                // asking.
-                if (value != null ? !kotlin.jvm.internal.Intrinsics.areEqual(value.getTitle(), obj) || !kotlin.jvm.internal.Intrinsics.areEqual(value.getContent(), obj2) || value.isTop() != isSelected : obj.length() > 0 || obj2.length() > 0 || isSelected) {
+                if (hasUnsavedReplyChanges(quickReplyCreteOrEditDialog)) {
                     // There are unsaved changes: ask before abandoning the edit
                     Context context = quickReplyCreteOrEditDialog.getContext();
                     // With no context no dialog can be shown. The click then does nothing and the
                     // editor stays open.
                     if (context != null) {
-                        String content = StartupHelper.getStringResource(R.string.APPMC_Message_quick_reply_makesure_abadon_edit);
-                        // The confirm action is a LambdaDispatcher bound to this editor with index
-                        // 22. What it runs is defined by that class, not here.
-                        LambdaDispatcher dialogAction = new LambdaDispatcher(quickReplyCreteOrEditDialog, 22);
-                        ConfirmDialog confirmDialog = new ConfirmDialog();
-                        CommonExt.putArg("content", content, confirmDialog);
-                        confirmDialog.setOnConfirm(dialogAction);
-                        confirmDialog.setLeftText(context.getString(R.string.Common_Cancel));
-                        confirmDialog.setConfirmText(CommonExt.getString(R.string.appMC_noedit));
-                        confirmDialog.setConfirmTextColor(Color.parseColor("#F86140"));
-                        confirmDialog.showFromContext(context);
+                        confirmAbandonReply(quickReplyCreteOrEditDialog, context);
                     }
                     return;
                 }
-                // No changes: the list the editor was opened from is reopened first, chosen by
-                // fromSelectList. dismiss runs even when the context is null, in which case no list is
-                // reopened.
-                Context e0 = quickReplyCreteOrEditDialog.getContext();
-                if (e0 != null) {
-                    if (quickReplyCreteOrEditDialog.getFromSelectList()) {
-                        new QuickReplySelectDialog().showFromContext(e0);
-                    } else {
-                        new QuickReplyManageDialog().showFromContext(e0);
-                    }
-                }
+                // No changes: dismiss runs even when no list could be reopened.
+                reopenReplyList(quickReplyCreteOrEditDialog);
                 // The list dialog is shown before this one is dismissed.
                 quickReplyCreteOrEditDialog.dismiss();
                 return;
@@ -184,26 +157,7 @@
                 return;
             case 7:
                 final ReplyTipFragment replyTipFragment = (ReplyTipFragment) this.target;
-                // Toggles between two text views using the fragment's expanded flag. Expanded
-                // shows tvContent1 with the up icon, collapsed shows tvContent with the down icon.
-                // The flag is set first so it matches the views that end up visible.
-                if (replyTipFragment.expanded) {
-                    replyTipFragment.expanded = false;
-                    Mc2ConversationReplyTipLayoutBinding binding = replyTipFragment.getBinding();
-                    View tvContent = binding.tvContent;
-                    tvContent.setVisibility(View.VISIBLE);
-                    View tvContent1 = binding.tvContent1;
-                    tvContent1.setVisibility(View.GONE);
-                    binding.ivToggle.setImageResource(R.drawable.mc2_ic_down);
-                    return;
-                }
-                replyTipFragment.expanded = true;
-                Mc2ConversationReplyTipLayoutBinding binding2 = replyTipFragment.getBinding();
-                View tvContent12 = binding2.tvContent1;
-                tvContent12.setVisibility(View.VISIBLE);
-                View tvContent2 = binding2.tvContent;
-                tvContent2.setVisibility(View.GONE);
-                binding2.ivToggle.setImageResource(R.drawable.mc2_ic_up);
+                setReplyTipExpanded(replyTipFragment, !replyTipFragment.expanded);
                 return;
             case 8:
                 // Finishes the hosting activity. If the fragment is detached, getActivity returns
@@ -287,29 +241,10 @@
                 ((AbsSelectVM) ((SelectSortTypeFragment) this.target).getViewModel()).refresh(3);
                 return;
             case 21:
-                // Cases 21 and 22 run the same logout for the frozen and the stopped shop screens.
-                // Each needs an attached activity and a LoginProvider found through
-                // ServiceLocator, and skips the logout when either is null.
-                FragmentActivity frozenActivity = ((ShopFrozenStateFragment) this.target).getActivity();
-                if (frozenActivity != null) {
-                    LoginProvider loginProvider = ServiceLocator.get(LoginProvider.class);
-                    if (loginProvider != null) {
-                        LiveUtils.logout(loginProvider, frozenActivity, 14);
-                        return;
-                    }
-                    return;
-                }
+                logOutFrom(((ShopFrozenStateFragment) this.target).getActivity());
                 return;
             case 22:
-                FragmentActivity stoppedActivity = ((ShopStopedStateFragment) this.target).getActivity();
-                if (stoppedActivity != null) {
-                    LoginProvider loginProvider2 = ServiceLocator.get(LoginProvider.class);
-                    if (loginProvider2 != null) {
-                        LiveUtils.logout(loginProvider2, stoppedActivity, 14);
-                        return;
-                    }
-                    return;
-                }
+                logOutFrom(((ShopStopedStateFragment) this.target).getActivity());
                 return;
             case 23:
                 // Toggles the staff item in the filter manager instance returned by getInstance.
@@ -356,4 +291,85 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether closing the editor would lose input. Title and content are trimmed first, so
+     * surrounding spaces alone never count as a change.
+     */
+    private static boolean hasUnsavedReplyChanges(QuickReplyCreteOrEditDialog dialog) {
+        Mc2DialogQuickReplyCreateOrEditBinding binding = (Mc2DialogQuickReplyCreateOrEditBinding) dialog.getBinding();
+        String title = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding.etTitle.getText())).toString();
+        String content = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding.etContent.getText())).toString();
+        boolean top = binding.topState.isSelected();
+        Reply stored = ((QuickReplyCreateOrEditVM) dialog.getViewModel()).getEditingReply().getValue();
+        if (stored == null) {
+            // A new reply has nothing to compare with, so any input counts as a change.
+            return title.length() > 0 || content.length() > 0 || top;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(stored.getTitle(), title)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(stored.getContent(), content)
+                || stored.isTop() != top;
+    }
+
+    /**
+     * Asks whether the unsaved reply may be abandoned. The editor stays open behind the question.
+     */
+    private static void confirmAbandonReply(QuickReplyCreteOrEditDialog dialog, Context context) {
+        String content = StartupHelper.getStringResource(R.string.APPMC_Message_quick_reply_makesure_abadon_edit);
+        // The confirm action is a LambdaDispatcher bound to the editor with index 22. What it
+        // runs is defined by that class, not here.
+        LambdaDispatcher dialogAction = new LambdaDispatcher(dialog, 22);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        CommonExt.putArg("content", content, confirmDialog);
+        confirmDialog.setOnConfirm(dialogAction);
+        confirmDialog.setLeftText(context.getString(R.string.Common_Cancel));
+        confirmDialog.setConfirmText(CommonExt.getString(R.string.appMC_noedit));
+        confirmDialog.setConfirmTextColor(Color.parseColor("#F86140"));
+        confirmDialog.showFromContext(context);
+    }
+
+    /**
+     * Reopens the list the editor was opened from, chosen by fromSelectList. Without a context no
+     * list is opened.
+     */
+    private static void reopenReplyList(QuickReplyCreteOrEditDialog dialog) {
+        Context context = dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        if (dialog.getFromSelectList()) {
+            new QuickReplySelectDialog().showFromContext(context);
+        } else {
+            new QuickReplyManageDialog().showFromContext(context);
+        }
+    }
+
+    /**
+     * Puts the reply tip into the given state. Expanded shows tvContent1 with the up icon,
+     * collapsed shows tvContent with the down icon.
+     */
+    private static void setReplyTipExpanded(ReplyTipFragment fragment, boolean expanded) {
+        // The flag is set first so it matches the views that end up visible.
+        fragment.expanded = expanded;
+        Mc2ConversationReplyTipLayoutBinding binding = fragment.getBinding();
+        View shown = expanded ? binding.tvContent1 : binding.tvContent;
+        View hidden = expanded ? binding.tvContent : binding.tvContent1;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        binding.ivToggle.setImageResource(expanded ? R.drawable.mc2_ic_up : R.drawable.mc2_ic_down);
+    }
+
+    /**
+     * Logs out from a frozen or stopped shop screen. Skipped when the fragment is detached
+     * (activity is null) or when ServiceLocator finds no LoginProvider.
+     */
+    private static void logOutFrom(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        LoginProvider loginProvider = ServiceLocator.get(LoginProvider.class);
+        if (loginProvider != null) {
+            LiveUtils.logout(loginProvider, activity, 14);
+        }
+    }
 }
